When toggling the info-alert notification fails, the settings state only records the switch value to roll back to. The reason for the failure is lost, so the screen can put the switch back but cannot tell the user why, while an error state in the same family does carry a request failure cause. The rollback state should be able to carry an optional failure cause, existing code that builds it from just the old value should keep working, and any state should be able to report its failure cause, or none, in one uniform way.

The sealed-style hierarchy has three leaves. `Error` holds a `RequestFailedCause` in a public final field named `cause`. `Success` holds the `enabled` flag. `Failure` holds only `oldValue`, the switch position to restore. The observer treats `Failure` purely as a rollback: it calls `setChecked(response.oldValue, false)` and toggles a text view's visibility. It has nothing else to work with, because `Failure` keeps nothing else.

The gap is that a failed toggle and a failed fetch end up as two different shapes of information. A fetch failure becomes `Error(result.cause)` and the fragment calls `handleRequestError(response.cause)`. A toggle failure becomes `Failure(...)` with only a boolean, so whatever cause the view model had at that moment is dropped before it reaches the UI. The view model builds `Failure` in a branch of its own, probably after an API error or a caught exception in the update call, so a cause is likely available there and is simply discarded.

I want `Failure` to carry an optional `RequestFailedCause` next to `oldValue`. It should be optional because the existing construction site passes a boolean alone and must keep compiling and behaving the same way. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a null cause. The new field is public and final and is named `cause`, matching `Error`, so Kotlin code can read `response.cause` on either state without any special handling.

One alternative the code suggests is to stop using `Failure` for toggle errors and emit `Error` instead. That would lose `oldValue`, and the observer needs it to roll back the switch, so it does not fit. Another is to emit both an `Error` and a `Failure` one after the other, but the status is a single-shot event, and two consecutive events are fragile: the second can replace the first before the observer sees it. Keeping both pieces of information in one `Failure` value is the straightforward fix.

A smaller addition goes on the base class: a `getFailureCause()` method that returns null by default. `Error` overrides it to return its `cause`, and `Failure` overrides it to return its optional `cause`. `Success` keeps the default null. This gives callers one uniform way to ask whether any state carries a request failure, without casting to each leaf. It is not abstract, so nothing that extends `NotificationState` elsewhere is forced to change. Although these leaves are final, the base constructor is public, so subclasses beyond these three are possible.

Because `Failure` is a value type with hand-written `equals`, `hashCode` and `toString`, those three members must take the new field into account. Otherwise two failures with different causes would compare equal, which would be wrong. `equals` adds an `Intrinsics.areEqual(cause, failure.cause)` check next to the existing `oldValue` comparison. It uses the same null-safe helper that `Error.equals` already uses, so a null cause on both sides still counts as equal.

`hashCode` keeps the present computation for `oldValue` as an intermediate result, multiplies it by 31 and adds the cause's hash, or 0 when the cause is null. The numbers do shift. Today `new Failure(true).hashCode()` is 1 and `new Failure(false).hashCode()` is 0. Afterwards they are 31 and 0. Nothing should depend on concrete hash values, and the contract with `equals` still holds, so I accept the shift.

`toString` changes from `"Failure(oldValue=" + oldValue + ")"` to one that also prints `", cause=" + cause`. For `new Failure(true)` this gives `Failure(oldValue=true, cause=null)` where today it gives `Failure(oldValue=true)`. Anyone matching on that text would notice, so I will say so in the description. It follows the same `name=value` format the other leaves already use.

Equality examples make the behaviour concrete. Today `new Failure(true).equals(new Failure(true))` is true, and it stays true because both causes are null. With the new constructor, `new Failure(true, someCause).equals(new Failure(true))` is false: the old values match but the causes differ. `new Failure(true, someCause).equals(new Failure(true, someCause))` is true. `getFailureCause()` returns null for `new Success(true)`, returns `someCause` for `new Error(someCause)`, and returns null for `new Failure(false)`.

The Kotlin `@Metadata` annotation on the class lists the subclasses and the no-arg constructor. I leave it alone, because the set of subclasses does not change and the new members are ordinary Java members. `Error`'s field, constructor, `equals`, `hashCode` and `toString` stay as they are apart from the new override. `Success` is untouched.

Beyond this class, the view model would need to pass the cause into the new constructor for the user to see anything. The observer would need to call `fragment.handleRequestError` when a `Failure` carries a non-null cause. Those belong to their own files and can follow. Until then every current caller compiles and receives exactly what it receives today, except for the `toString` text and hash values described above.

A test should pin down several points. The one-argument constructor yields a null `cause` and a null `getFailureCause()`. The two-argument constructor exposes the given cause through both the field and the method. `equals` distinguishes different causes and treats two null causes as equal. Equal instances produce equal hash codes. `toString` prints the cause, and `Error.getFailureCause()` and `Success.getFailureCause()` return the cause and null respectively.

@@ -9,12 +9,25 @@
 
     public NotificationState() {}
 
+    /**
+     * Returns the request failure carried by this state, or null when the
+     * state does not describe a failed request.
+     */
+    public RequestFailedCause getFailureCause() {
+        return null;
+    }
+
     public static final class Error extends NotificationState {
         public final RequestFailedCause cause;
 
         public Error(RequestFailedCause cause) {
             super();
             this.cause = cause;
+        }
+
+        @Override
+        public RequestFailedCause getFailureCause() {
+            return cause;
         }
 
         @Override
@@ -79,10 +92,22 @@
 
     public static final class Failure extends NotificationState {
         public final boolean oldValue;
+        /** Why the change could not be applied, or null when unknown. */
+        public final RequestFailedCause cause;
 
         public Failure(boolean oldValue) {
+            this(oldValue, null);
+        }
+
+        public Failure(boolean oldValue, RequestFailedCause cause) {
             super();
             this.oldValue = oldValue;
+            this.cause = cause;
+        }
+
+        @Override
+        public RequestFailedCause getFailureCause() {
+            return cause;
         }
 
         @Override
@@ -90,7 +115,7 @@
             if (this != other) {
                 if (other instanceof Failure) {
                     Failure failure = (Failure) other;
-                    if (oldValue == failure.oldValue) {
+                    if (oldValue == failure.oldValue && Intrinsics.areEqual(cause, failure.cause)) {
                         return true;
                     }
                 }
@@ -102,12 +127,14 @@
         @Override
         public int hashCode() {
             int oldValue = this.oldValue ? 1 : 0;
-            return oldValue != 0 ? 1 : oldValue;
+            int result = oldValue != 0 ? 1 : oldValue;
+            RequestFailedCause cause = this.cause;
+            return (result * 31) + (cause != null ? cause.hashCode() : 0);
         }
 
         @Override
         public java.lang.String toString() {
-            return "Failure(oldValue=" + oldValue + ")";
+            return "Failure(oldValue=" + oldValue + ", cause=" + cause + ")";
         }
     }
 }
